The media header view can only be filled with a user once, when it is built. If the same header has to show a different user, for example after switching media or after fresher user data arrives, callers must rebuild the view or poke the title, description and avatar tag one by one. That easily leaves the previous user's description or avatar on screen. I want the header to be able to show another user in place, with nothing stale left behind. Callers should also be able to ask which user and which avatar URL it currently shows. Building the view from a user must behave exactly as it does now.

Today the three-argument constructor is the only place where a User reaches this view. It inflates the layout through the two-argument constructor. It then writes the description and the username into the two text views, but only when each value is non-blank. If the avatar is present and has a non-blank source URL, that URL is stored as the tag of headImg. Nothing keeps the user afterwards, and no method repeats this filling later.

That causes two problems. First, the header cannot be reused for another user. The activity builds it once with a user and then keeps references to its friend, praise, subscribe, number and head image views. Throwing the view away would mean wiring all of those again. Second, a caller who reuses the view by hand can only call setTitle and setDesc. Those setters accept only a string, and the avatar tag has to be set through getHeadImg. If the new user has a blank description or no avatar, the obvious "set only when non-blank" pattern from the constructor leaves the old user's text and tag in place.

I want a public way to show a user in an existing header, plus a way to ask which user and which avatar URL are currently shown. The filling logic should live in one private helper that both the constructor and the new public method use. That way the two paths cannot drift apart.

The constructor's behaviour must stay exactly as it is. When a value is blank, the constructor leaves whatever the layout itself defines, and that may be a placeholder text. So the helper takes a flag that says whether missing values are cleared. The constructor passes false, and the order of work stays the same: description, then title, then avatar tag. The new setUser passes true, so a blank description or username becomes an empty text and a missing avatar URL becomes a null tag. I considered making setUser always clear and having the constructor do the same. That would wipe the layout's defaults for existing callers, so I reject it.

The constructor's documentation says user must be non-null, and today a null user fails on the first dereference. I keep that: the helper dereferences the user directly, so the constructor still throws for null. For setUser, null gets a meaning of its own, "show nobody". It clears both texts and the avatar tag and forgets the stored user. This check happens before the helper is called.

The avatar needs one extra step. The view only stores the URL as a tag, and some other code probably loads the image and draws it into headImg. When setUser moves the header to a different URL, the bitmap drawn for the previous user would otherwise stay visible until that loader catches up, and forever if the new user has no avatar. So when the tag changes, setUser drops the drawable from headImg and then stores the new tag. If the URL is unchanged, the drawable stays, so rebinding the same user does not make the avatar flicker. The constructor path does not touch the drawable; it only sets the tag, as today.

To tell whether the URL changed, I compare the new URL with the current tag. A null new URL counts as a change only if a tag was present. A non-null URL counts as a change unless it equals the old tag. I keep the original test for the avatar: avator must be non-null and Util.isEmptyOrBlank must reject its source URL. Only then do I take avator.getSource_url() as the URL. This preserves exactly which users get a tag.

For the clearing path I call setText("") on the text views directly rather than going through setTitle or setDesc. I do not know how Util.convertToPureText treats null or empty input, and an empty string needs no conversion anyway. The public setters keep their current behaviour, and their comment that both pass text through convertToPureText stays true.

getUser returns the user most recently applied, or null after setUser(null). getAvatarUrl reads the head image's tag and returns it only if it is a String. Other code might put a non-string tag on the image view, and a cast would then throw, so the instanceof check returns null in that case. The class comment at the top describes the two constructors. I extend it with one clause saying that setUser can later replace those values. I also clarify the constructor's comment that the layout's own text stays when a value is blank, since the contrast with setUser now matters.

Here is an example. A header is built for a user with username "news", description "daily" and an avatar URL u1. Today, and still under the new code, the title shows the pure-text form of "news", the description that of "daily", and the tag is u1. Now the header should show a second user with username "sport", a blank description and no avatar. Today a caller who calls setTitle("sport") by hand gets a title for the second user next to "daily" and u1 from the first. With setUser, the title shows "sport", the description becomes empty, and the tag becomes null. Because the tag changed from u1 to null, the drawn image is dropped. getUser returns the second user and getAvatarUrl returns null.

A second example: setUser is called again with the same first user. The texts are rewritten to the same values, the tag stays u1, and the drawable is not touched because the URL did not change.

The callers stay as they are. The activity still constructs the header with a context, a null attribute set and a user, and it still reads the same child views through the same getters. None of those names or return values change. No new imports are needed, since User and Image are already imported.

A test should pin down the following. The three-argument constructor with a blank description keeps the layout's text, while setUser with a blank description empties it. setUser with a user lacking an avatar nulls the tag and clears the drawable. Rebinding with the same avatar URL keeps the drawable. setUser(null) empties both texts and makes getUser and getAvatarUrl return null. The constructor still throws for a null user.

@@ -2,7 +2,7 @@
  * RelativeLayout header that inflates vw_media_top and exposes its title, description, count,
  * subscribe, avatar, info, friend and praise views through getters, so callers can fill them. The
  * two-argument constructor only inflates and looks up children; the three-argument one then fills
- * values from a User.
+ * values from a User, and setUser can later replace those values with another user's.
  */
 package com.sina.shiye.ui.views;
 
@@ -31,6 +31,8 @@
     private View friendView;
     private View praiseView;
 
+    private User mUser;
+
     public MediaInfoView(Context context) {
         this(context, null);
     }
@@ -53,18 +55,35 @@
 
     /**
      * The AttributeSet argument is ignored and user must be non-null. Title and description are
-     * set only when the value is non-blank. The avatar's source URL is only stored as the head
-     * image's tag; no image is loaded here.
+     * set only when the value is non-blank, otherwise the layout's own text stays. The avatar's
+     * source URL is only stored as the head image's tag; no image is loaded here.
      */
     public MediaInfoView(Context context, AttributeSet attrs, User user) {
         this(context, null);
-        if (!Util.isEmptyOrBlank(user.getDescription()))
-            setDesc(user.getDescription());
-        if (!Util.isEmptyOrBlank(user.getUsername()))
-            setTitle(user.getUsername());
-        Image avator = user.getAvator();
-        if (avator != null && !Util.isEmptyOrBlank(avator.getSource_url()))
-            headImg.setTag(avator.getSource_url());
+        applyUser(user, false);
+    }
+
+    /**
+     * Shows another user in this header. Unlike the constructor, values the new user lacks are
+     * cleared instead of kept, so nothing of the previous user stays on screen. When the avatar
+     * URL changes, the drawn image is dropped. A null user clears title, description and avatar.
+     */
+    public void setUser(User user) {
+        if (user == null) {
+            mUser = null;
+            mTitle.setText("");
+            mDesc.setText("");
+            resetHeadImg(null);
+            return;
+        }
+        applyUser(user, true);
+    }
+
+    /**
+     * The user last shown by the constructor or setUser, or null after setUser(null).
+     */
+    public User getUser() {
+        return mUser;
     }
 
     /**
@@ -98,6 +117,14 @@
         return headImg;
     }
 
+    /**
+     * The avatar source URL currently stored as the head image's tag, or null.
+     */
+    public String getAvatarUrl() {
+        Object tag = headImg.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public View getInfoView() {
         return infoView;
     }
@@ -109,4 +136,35 @@
     public View getPraiseView() {
         return praiseView;
     }
+
+    private void applyUser(User user, boolean clearMissing) {
+        mUser = user;
+        if (!Util.isEmptyOrBlank(user.getDescription()))
+            setDesc(user.getDescription());
+        else if (clearMissing)
+            mDesc.setText("");
+        if (!Util.isEmptyOrBlank(user.getUsername()))
+            setTitle(user.getUsername());
+        else if (clearMissing)
+            mTitle.setText("");
+        Image avator = user.getAvator();
+        String url = null;
+        if (avator != null && !Util.isEmptyOrBlank(avator.getSource_url()))
+            url = avator.getSource_url();
+        if (clearMissing)
+            resetHeadImg(url);
+        else if (url != null)
+            headImg.setTag(url);
+    }
+
+    /**
+     * Stores url as the avatar tag. When it differs from the stored one, the drawn image is
+     * dropped so the previous user's avatar is not shown for the new one.
+     */
+    private void resetHeadImg(String url) {
+        Object old = headImg.getTag();
+        if (url == null ? old != null : !url.equals(old))
+            headImg.setImageDrawable(null);
+        headImg.setTag(url);
+    }
 }
